Opening the measuring panel greys out and disables the Done button, and nothing ever turns it back on. Adding points only activates Undo, so a user can never finish a polyline or polygon from the panel. Once at least one point has been placed, Done should look normal and respond to taps again, just as Undo does.

Right now showBottomSheet resets Done to a disabled look. It sets the button_with_soft_corners_disabled background and the white_60_percent_transparency text colour, then calls setEnabled(false). addPoint forwards the point to MeasureToolManager, switches Undo to ic_undo and enables it, but never touches Done. The fragment constructs the sheet once, then calls showBottomSheet and addPoint. So after the first show, doneDrawing is unreachable from the button, even though onClick routes id_measure_done_btn to it and doneDrawing handles both modes.

The obvious fix is to mirror the Undo handling in addPoint and enable Done there. The question is what background and text colour Done should get back. The file only ever names the disabled drawable for Done, and I don't want to guess the name of an enabled drawable resource. Instead, the constructor runs before any showBottomSheet call, so it can read the look the layout gives the button, probably the intended enabled styling. I keep the Drawable from getBackground() and the int from getCurrentTextColor() in two new fields. addPoint then reapplies them with setBackground and setTextColor and calls setEnabled(true). An int colour avoids pulling in ColorStateList. The only new import is android.graphics.drawable.Drawable. Reusing the same Drawable instance is fine, because showBottomSheet detaches it by setting the disabled drawable, and it is reattached to the same view later.

For example, suppose the panel is opened and the pin is tapped once. Today Undo shows ic_undo and is enabled, while Done keeps the disabled drawable and white_60_percent_transparency text, and tapping it does nothing. With the change, the same tap also restores Done's layout background and text colour and enables it. Tapping Done in polyline mode then reaches doneDrawing, which finishes the drawing and closes the panel. Reopening the panel runs showBottomSheet again, which still greys out and disables Done, so each session starts from the same state as before.

Edge cases. If the layout gives Done no background, getBackground returns null and setBackground(null) simply clears it, which matches the layout. Undoing points does not disable Done again. That matches Undo, which also stays enabled after undoPoint, so the two buttons behave the same way. Refining that would need a point count from MeasureToolManager, which I'd rather not assume. addPoint only reaches the new lines when a context and a manager exist, the same conditions that guard the Undo update. The class header and addPoint's doc comment say adding a point turns on Undo, so both need to mention Done as well.

A test should open the sheet and check that Done is disabled. After addPoint it should be enabled, with the background and text colour it had right after construction. A second showBottomSheet should disable it again and apply the disabled drawable.

@@ -2,7 +2,7 @@
  * Drives the measuring panel on the map. Taps on its buttons and on the centred pin go through
  * onClick to MeasureToolManager, which holds the points and the drawing mode. Showing the panel
  * resets the controls to their starting look, with undo and done disabled, and selects polyline
- * mode. Adding a point turns undo on, and finishing or closing hands control back to the manager
+ * mode. Adding a point turns undo and done on, and finishing or closing hands control back to the manager
  * and hides the sheet. The sheet, its behavior and the parent activity come from
  * BottomSheetOnScene through the super constructor, so every view looked up here must live under
  * the same root view.
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -41,6 +42,12 @@
      */
     private ImageButton mDrawPolyline = null;
     private ImageButton mDrawPolygon = null;
+    /**
+     * The look Done has in the layout, captured before showBottomSheet greys it out, so that
+     * addPoint can give it back once there is something to finish.
+     */
+    private Drawable mDoneEnabledBackground = null;
+    private int mDoneEnabledTextColor = 0;
 
     public BottomSheetMeasure(View rootView, Activity parentActivity) {
         super(rootView, parentActivity, R.id.id_bottom_sheet_measure);
@@ -51,6 +58,8 @@
         close.setOnClickListener(this);
 
         Button done =  rootView.findViewById(R.id.id_measure_done_btn);
+        mDoneEnabledBackground = done.getBackground();
+        mDoneEnabledTextColor = done.getCurrentTextColor();
         done.setOnClickListener(this);
 
         ImageButton addPoint = rootView.findViewById(R.id.id_measure_add_point_btn);
@@ -164,7 +173,8 @@
      * Adds the map point shown under the pin. x is the map's horizontal centre. y is the middle of
      * the map area above the sheet plus half the pin height. For example, a 1080 by 1920 map with
      * a 600 px sheet and a 100 px pin gives x = 540 and y = (1920 - 600) / 2 + 50 = 710, using
-     * integer division. After the point is passed on, undo gets its active icon and is enabled.
+     * integer division. After the point is passed on, undo gets its active icon and is enabled,
+     * and done gets back its layout background and text colour and is enabled.
      */
     public void addPoint() {
         Context context = getAplicationContext();
@@ -179,6 +189,11 @@
                 ImageButton undoPointButton = (ImageButton) mMapRootView.findViewById(R.id.id_measure_undo_btn);
                 undoPointButton.setImageResource(R.drawable.ic_undo);
                 undoPointButton.setEnabled(true);
+
+                Button doneButton = (Button) mMapRootView.findViewById(R.id.id_measure_done_btn);
+                doneButton.setBackground(mDoneEnabledBackground);
+                doneButton.setTextColor(mDoneEnabledTextColor);
+                doneButton.setEnabled(true);
             }
         }
     }
